The play button in the dialog looks like play/pause, but pausing loses the time. Pressing play after a pause starts the count again from zero, so a user who stops for a short break can no longer measure the whole activity against the target.

Pausing should hold the elapsed time, and the next press should continue from it. Users still need a way to start over, so a long press on the displayed time should set it back to zero. A running stopwatch should then keep running from zero, and a paused one should stay paused.

The cause is in startRunning. Every call runs StopwatchBuilder, assigns the result to stopwatch and starts it. The instance that was just paused held the elapsed time, and this assignment drops it. stopRunning does nothing wrong, since it only clears timerStarted, swaps the button background and calls stop. The time is lost on the next press of the button, not on the pause itself.

A user who runs for 90 seconds sees 00:01:30 and pauses. The text stays at 00:01:30 because nothing writes to it while the stopwatch is stopped. On the next press a new stopwatch starts, and its ticks write times counted from zero, so ten seconds later the text reads about 00:00:10. With the change, the same press starts the same instance again, and ten seconds later the text reads about 00:01:40.

The smallest fix is therefore to build the stopwatch once and call start on it again after a pause. This relies on start continuing after stop in the timerx library. I expect that, because the library treats stop as a pause and has a separate operation for going back to the beginning, but it should be confirmed on a device with the version this project uses.

The alternative is to keep building a new stopwatch and add the earlier time to each tick. The tick callback only delivers formatted text, so I would have to measure the time separately, add it up and format it myself. That would put a second clock beside the one the library already runs, and the two could disagree by a second at the moment of a pause. Keeping the instance leaves a single source for the time.

To know whether a stopwatch exists, I can ask the lateinit property itself through isInitialized. A separate boolean would have to be kept in step with the assignment, and timerStarted cannot answer the question, because it is false both before the first start and during a pause. The property stays public, with its name and type unchanged. Code that reads it will now find the same object before and after a pause, which is the point of the change.

Today the restart from zero, unwanted as it is after a pause, is also the only way to begin a new measurement within the open dialog. If I only keep the time, a user who presses play by mistake has no way back to zero. A reset therefore belongs to the same change. I put it on a long press of timerRunCardText, because that needs no new view in the layout, and the time is the thing being reset.

I considered the long press on playButtonRunCard as well, but it is a poor place. A slow press on that button toggles the stopwatch today, and it would then wipe the time instead, which is the very loss I want to remove. With the gesture on the text, every press on the button keeps its meaning. The drawback is that nothing on the screen announces the gesture, and a visible hint would need work in the layout.

The reset has three cases. Before the first start there is no stopwatch, so it returns at once and leaves the text alone. While paused, it replaces the stopwatch with a new one and writes the zero time, and the dialog stays paused with the play icon. While running, it first stops the old stopwatch, so that its ticks cannot go on writing into the same text, then replaces it and starts the new one. timerStarted does not change in any of these cases, so the button icon stays correct without being touched.

I write the zero text explicitly because a paused stopwatch that has just been built has no tick to refresh the view. For a run paused at 00:01:30, a long press must show 00:00:00 immediately, and not only after the next start. That text has to match the pattern HH:MM:SS given to startFormat, so I keep the pattern and the zero text as two constants next to each other. Both starting and resetting need a fresh stopwatch, so the builder chain moves into one private function that they share.

The click handler on the play button also sets timerStarted before each call: to true before stopRunning, and to false before startRunning. Both assignments repeat the value the flag already has in that branch, and both methods then set the opposite value as their first statement. They have no effect, and they read as if the flag were being set backwards. Since this handler now chooses between pausing and starting or resuming, I reduce it to the plain choice and let the two methods own the flag.

Some comments become false and must follow the code. The one on stopwatch says it is assigned only in startRunning, which no longer holds once the reset can replace it. Its warning remains valid, because the reset never creates the first instance, so stopRunning still must not run before the first start. The header comment should describe resuming and resetting, and it should name startRunning and stopRunning as the timer methods that need the activity, because the reset only touches the binding. Closing the dialog during a run still goes through stopRunning, as the header comment says, and after a reset that call stops the new instance.

A test should pin down the sequences rather than single calls. Start, pause and start again must leave the same object in stopwatch, and the text must go on from the paused time. A long press while paused must show 00:00:00, leave timerStarted false and make the next start count from zero. A long press while running must leave timerStarted true, and only the new stopwatch may write to the text afterwards. A long press before the first start must neither throw nor change the text. Because the ticks come from a real clock, these checks probably suit an instrumented test better than a local one, with a tolerance of a second on the displayed time.

@@ -2,9 +2,11 @@
  * Shows a cancellable dialog with a target text, a play/pause stopwatch and a mark-done button
  * whose label follows the status. The play button toggles the stopwatch through startRunning and
  * stopRunning, which share the timerStarted flag with the dismiss listener, so a running stopwatch
- * is stopped when the dialog closes. The mark-done button closes the dialog and then runs the
- * optional click listener. The layout is inflated at construction, and show and both timer methods
- * need the activity to still be reachable.
+ * is stopped when the dialog closes. A pause keeps the elapsed time and the next start resumes from
+ * it; a long press on the time sets it back to zero without changing whether the stopwatch runs.
+ * The mark-done button closes the dialog and then runs the optional click listener. The layout is
+ * inflated at construction, and show, startRunning and stopRunning need the activity to still be
+ * reachable.
  */
 package com.alrerio.fragment
 
@@ -21,6 +23,11 @@
 import timerx.Stopwatch
 import timerx.StopwatchBuilder
 
+private const val STOPWATCH_FORMAT = "HH:MM:SS"
+
+// The time zero written in STOPWATCH_FORMAT; the two must be changed together.
+private const val ZERO_TIME_TEXT = "00:00:00"
+
 /** Dialog showing an activity target with a stopwatch and a mark-done button */
 class DialogActivity(val activity: WeakReference<Activity>, val title: String = "", val dialogType: String = "", val status : String? = null, val target : String? = null, private val onActionClick: View.OnClickListener? = null) {
 
@@ -28,7 +35,9 @@
     activity.get()?.let { DialogActivityBinding.inflate(it.layoutInflater) }
   var dialog: Dialog? = null
   /**
-   * Assigned only in startRunning, so stopRunning must not run before the first start.
+   * Built by the first startRunning and kept through pauses, because it holds the elapsed time.
+   * resetStopwatch replaces it with a new one, but never creates the first, so stopRunning must
+   * not run before the first start.
    */
   lateinit var stopwatch : Stopwatch
 
@@ -58,16 +67,17 @@
       onActionClick?.onClick(it)
     }
 
-    // A set timerStarted means the stopwatch runs, so a press pauses it; otherwise it starts.
+    // A set timerStarted means the stopwatch runs, so a press pauses it; otherwise it starts or
+    // resumes. Both methods update the flag themselves.
     dialogBinding?.playButtonRunCard?.setOnClickListener {
-      if (timerStarted){
-        timerStarted = true
-        stopRunning()
-      }
-      else{
-        timerStarted = false
-        startRunning()
-      }
+      if (timerStarted) stopRunning() else startRunning()
+    }
+
+    // The reset sits on the time and not on the play button, so that a slow press on the button
+    // never loses the elapsed time.
+    dialogBinding?.timerRunCardText?.setOnLongClickListener {
+      resetStopwatch()
+      true
     }
 
 
@@ -95,17 +105,27 @@
     timerStarted = true
     dialogBinding!!.playButtonRunCard.background = ContextCompat.getDrawable(activity.get()!!, R.drawable.ic_pause_button_blue)
 
-    // Each start builds a new stopwatch whose ticks write the formatted time into the timer text.
-    stopwatch = StopwatchBuilder()
-      .startFormat("HH:MM:SS")
-      .onTick{time ->
-        dialogBinding.timerRunCardText.text = time
+    // After a pause the existing stopwatch still holds its time, so starting it again resumes.
+    if (!this::stopwatch.isInitialized) {
+      stopwatch = buildStopwatch()
+    }
+    stopwatch.start()
+  }
+
+  /** Builds a stopwatch at zero whose ticks write the formatted time into the timer text. */
+  private fun buildStopwatch(): Stopwatch {
+    val timerText = dialogBinding!!.timerRunCardText
+    return StopwatchBuilder()
+      .startFormat(STOPWATCH_FORMAT)
+      .onTick { time ->
+        timerText.text = time
       }
       .build()
-    stopwatch.start()
-
   }
 
+  /**
+   * Pauses the stopwatch. The elapsed time is kept, and the next start continues from it.
+   */
   fun stopRunning(){
     timerStarted = false
     dialogBinding!!.playButtonRunCard.background = ContextCompat.getDrawable(activity.get()!!,
@@ -113,6 +133,20 @@
     stopwatch.stop()
   }
 
+  /**
+   * Sets the time back to zero. A running stopwatch goes on from zero, a paused one stays paused,
+   * and before the first start there is nothing to reset.
+   */
+  private fun resetStopwatch() {
+    if (!this::stopwatch.isInitialized) return
+
+    // The old stopwatch must stop first, or its ticks would keep writing into the timer text.
+    if (timerStarted) stopwatch.stop()
+    stopwatch = buildStopwatch()
+    dialogBinding!!.timerRunCardText.text = ZERO_TIME_TEXT
+    if (timerStarted) stopwatch.start()
+  }
+
 
 
 }
